The line-item list tests cover paging by pulling up, but not what the screen asks for when it simply opens. We want a separate check that opening sheet 77 sends a single 604005 request, for page 0, so a wrong or doubled first load is caught. Keep the file's opening description accurate.

The header comment states what is covered today: pulling up asks 604005 for the next page and adds it below the first. Its flow is one story, in which the screen opens for sheet 77, waits for the first page and is then dragged up twice. The request that fills the first page is only a step on the way, so nothing in that description promises its page number or that it is sent once.

I want that promise in its own test, openingAsksForTheFirstPageOnly, rather than as extra assertions inside nextPageIsAddedBelowTheFirst. A failure then says directly that opening is wrong, without drag events in the picture. The cost is repeating the few lines that build the activity. With two tests I accept that; a shared opening helper would mean reworking the paging test as well, and is worth it once a third case arrives.

The new test waits until the adapter's count minus 2 equals 1, the same subtraction the header explains: a count of 3 is one line item plus two other rows. Then it expects exactly one recorded 604005 request with PageIndex "0". If the screen started at page 1, the recorded value would be "1" and the second assertion would fail. If it loaded twice on opening, and both requests were recorded by then, the size would be 2 and the first assertion would fail. A duplicate sent only after the item appears could slip past, since the size is read once; I prefer that to a fixed delay.

The header has to follow, because "is then dragged up twice" would no longer hold for every test. I tie the dragging to getting the next page and add a sentence about the check without a drag. The explanation of the 2 subtracted rows stays, since the new test relies on it too. That page numbering starts at 0 is probably already assumed by the paging test; here it becomes an explicit expectation.

@@ -2,8 +2,9 @@
  * Checks that pulling up on a visa sheet's line-item list asks 604005 for the next page and adds
  * it below the first. Before each test the server is started from visa.json and user 1001 is
  * stored, and after each test the server is stopped. The screen opens for sheet 77, waits for the
- * first page, and is then dragged up twice. Item counts subtract 2 from the adapter's count,
- * because the adapter holds two rows that are not line items.
+ * first page, and is dragged up twice to get the next. Item counts subtract 2 from the adapter's
+ * count, because the adapter holds two rows that are not line items. Another test leaves the list
+ * undragged and checks that opening the screen asks for page 0 and nothing more.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void openingAsksForTheFirstPageOnly() throws Exception {
+        MaintenanceVisaSheetListNumListActivity items = Robolectric.buildActivity(MaintenanceVisaSheetListNumListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MaintenanceVisaSheetListNumListActivity.class).putExtra("ID", 77L))
+                .setup().get();
+        PullToRefreshListView pull = items.findViewById(R.id.lv_data);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() - 2 == 1);
+
+        // Nothing was dragged, so the only request is the screen's own, and pages count from 0.
+        assertEquals("one request on opening", 1, server.received("604005").size());
+        assertEquals("0", server.received("604005").get(0).param("PageIndex"));
+    }
+
+    @Test
     public void nextPageIsAddedBelowTheFirst() throws Exception {
         MaintenanceVisaSheetListNumListActivity items = Robolectric.buildActivity(MaintenanceVisaSheetListNumListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MaintenanceVisaSheetListNumListActivity.class).putExtra("ID", 77L))
